The member properties class spells out its rule for nullable values by hand each time it writes or reads one. Three numbers and the company each repeat the same presence check in writeToParcel, and again in the private Parcel constructor. One slip on either side shifts every value after it, and nothing in the code ties the two sides together. Rewrite the parceling so that the presence rule is stated once for writing and once for reading, and both sides read as matching lists. The parcel contents, field order and public surface must stay exactly as they are.

The parceling code has two halves that must agree: writeToParcel fills the parcel and the private constructor empties it. Strings are simple, because Parcel.writeString takes care of null itself. The numbers activatedDate, nextBooking and signedUpDate, and the company object, are not, because Parcel.writeInt has no way to express null. For those the code puts a 0 or a 1 in front of the value.

That convention is correct today, but it lives nowhere in particular. On the write side it is an if/else block repeated four times, each with its own writeInt(0) and writeInt(1). On the read side it is the expression that compares parcel.readInt() with 0, also repeated four times. So one rule has eight copies, and the only things linking a write to its read are position and a short comment.

The cost shows when I imagine one copy going wrong. Suppose the signedUpDate block loses its writeInt(1) and signedUpDate is 700. The reader takes 700 as the flag, sees that it is not 0, and reads the next integer as the date. That integer belongs to the start of the status string, so the date is nonsense and status, suburb, userID and yearOfBirth are all read from the wrong place. Nothing in the types catches this, since every step is a legal parcel call.

The repetition also hides the order, which is the thing a maintainer really has to check. In writeToParcel a nullable number takes six lines and a string takes one, while in the constructor both take one. Comparing the two halves means mentally folding the blocks first. If every property took one line on both sides, the two lists could be laid next to each other and compared directly.

So I want the flag rule in one write function and one read function, with everything else built on them. writeNullable takes the value and a lambda that writes it; it puts down 0 for null, or 1 and then whatever the lambda writes. readNullable reads the flag and returns null on 0, otherwise it returns what its lambda reads. They sit next to each other, so someone who touches one has the other in front of them.

On top of those I add a thin pair for integers and a thin pair for the company. I could call the generic functions straight from writeToParcel and the constructor, but then the line for each property would carry a lambda, and the three integer properties would repeat the same one. With named pairs, writeNullableInt matches readNullableInt and writeNullableCompany matches readNullableCompany, and a mismatch between the halves is visible from the names alone.

I make all of them private extensions on Parcel at file level. They need nothing from an instance, and the constructor has to use them in its delegating call, where no instance is ready yet. Plain file-level functions avoid that question. Being private, they add nothing that other files can reach. The two generic ones are inline, so the lambdas should cost no extra objects at run time.

There are framework calls that look like a shortcut, and I do not want them. Parcel.writeValue accepts null, but it stores a type tag ahead of the value, so the contents would change. Parcel.writeParcelable would do something similar for the company by storing the class name, and reading it back needs a class loader. Both replace the present layout, whereas the point here is to keep the layout and only stop repeating the rule behind it.

The other candidate is to let the parcelize tooling produce all of this, since the constructor already calls parcelableCreator for CompanyProperties. That would remove even more code. But it would also replace the hand-written CREATOR companion with a generated one, and any Kotlin code that mentions CREATOR on this class would have to be checked first. It also depends on the compiler plugin being applied in this module, which is probably so but would have to be confirmed. I prefer the smaller step, which leaves the companion and the layout alone.

A concrete case shows that the contents do not move. Take activatedDate = 5, company = null and nextBooking = null. Today writeToParcel puts down 1, 5 for the date and 0 for the company, then the five strings, then 0 for the booking. With the helpers, writeNullableInt(5) writes 1 and 5, writeNullableCompany(null, flags) writes 0, the same strings follow, and writeNullableInt(null) writes 0. Reading gives 5, null and null in both versions.

Zero deserves a moment, because 0 is both a flag and a legal number. With nextBooking = 0 the present block writes 1 and then 0, and the reader sees a flag other than 0 and returns 0. writeNullable decides on null alone and never looks at the number, so it also writes 1 and then 0, and readNullableInt returns 0 and not null. I also keep the reader's test as a comparison with 0, so any other flag still counts as present, as it does now.

The company stays inline. Its fields go directly after the flag through its own writeToParcel, with the same flags argument passed along, and they come back through parcelableCreator<CompanyProperties>().createFromParcel. Both calls are the ones used today; they only move into the helper pair. The remark that the two must agree on layout moves with them, since that is where the dependency now sits. The example about the value 5 moves to writeNullable for the same reason.

Callers should notice nothing. The API service returns this class inside a Response, and the JSON adapter builds it through the primary constructor and takes it in toJson; neither depends on how the parcel is filled. The primary constructor, the signature of writeToParcel and the order of the values stay as they are. Besides the code, the comments have to follow: the header and the note on writeToParcel should say where the flags are handled, and the one above the private constructor should say that its calls mirror the write side.

What a test should pin down is the round trip. It writes an instance to a Parcel, resets the position and rebuilds it through CREATOR, once with every property set, once with all of them null, and once with a mix such as a present company beside a null nextBooking. One case should use 0 for a number, so that 0 and null cannot be confused. A check that reads the raw integers for activatedDate = 5 and finds 1 and then 5 would hold the layout itself in place. All of this needs a real or simulated Android Parcel.

@@ -2,7 +2,8 @@
  * Holds member properties decoded from JSON by Moshi and lets them pass between Android components
  * as a Parcelable. Every property is nullable. Parceling goes through writeToParcel and the
  * private Parcel constructor, which must read values in exactly the order they are written. The
- * CREATOR companion exposes that constructor to the framework.
+ * CREATOR companion exposes that constructor to the framework. The private Parcel extensions at
+ * the end of the file are the only code that writes or reads presence flags.
  */
 package com.solrimex.layernetwork.intercom
 
@@ -52,22 +53,23 @@
         }
     }
 
-    // Nullable values are preceded by a 0/1 presence flag.
+    // Each call mirrors the one writeToParcel makes for the same property. The readNullable
+    // extensions consume the presence flag themselves.
     private constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcelableCreator<CompanyProperties>().createFromParcel(parcel),
+            parcel.readNullableInt(),
+            parcel.readNullableCompany(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -80,26 +82,13 @@
 
     /**
      * The parcel carries no field names, so adding, removing or reordering a field here without
-     * the same change in the private constructor misaligns every later value.
+     * the same change in the private constructor misaligns every later value. Each writeNullable
+     * call here needs the readNullable call of the same kind there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        // For example, activatedDate = 5 writes 1 then 5, while null writes only 0 and the reader
-        // then skips reading a value.
-        if (activatedDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(activatedDate)
-        }
-        if (company == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The company's own fields follow the flag inline and are read back by the
-            // CompanyProperties creator, so both must agree on layout.
-            company.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableInt(activatedDate)
+        parcel.writeNullableCompany(company, flags)
         // Strings carry no flag because Parcel.writeString encodes null itself and readString
         // returns it as null.
         parcel.writeString(damageCover)
@@ -107,23 +96,13 @@
         parcel.writeString(licenseType)
         parcel.writeString(memberPack)
         parcel.writeString(name)
-        if (nextBooking == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(nextBooking)
-        }
+        parcel.writeNullableInt(nextBooking)
         parcel.writeString(nextBookingVehicleName)
         parcel.writeString(phone)
         parcel.writeString(planName)
         parcel.writeString(planType)
         parcel.writeString(region)
-        if (signedUpDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(signedUpDate)
-        }
+        parcel.writeNullableInt(signedUpDate)
         parcel.writeString(status)
         parcel.writeString(suburb)
         parcel.writeString(userID)
@@ -131,3 +110,42 @@
     }
 
 }
+
+/**
+ * Writes a 0/1 presence flag and, only when [value] is present, lets [write] put the value itself
+ * after it. For example, the number 5 becomes 1 then 5, while null becomes a single 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. [read] runs only when the flag announces a value, so a null
+ * consumes nothing beyond the flag.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+// The company's own fields follow the flag inline and are read back by the CompanyProperties
+// creator, so both must agree on layout.
+private fun Parcel.writeNullableCompany(company: CompanyProperties?, flags: Int) {
+    writeNullable(company) { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readNullableCompany(): CompanyProperties? {
+    return readNullable { parcelableCreator<CompanyProperties>().createFromParcel(this) }
+}
